When a recycled keyword-list row is bound to a different component and no scroll attribute is saved, its topic strip stays where the previous component left it, so the first topics can be hidden. Such a row should open at its first topic. Refreshing the same component must keep the reader's place.

displayKeywordList overwrites the stored item straight away, and later moves the topic strip only if landingItemAttribute.scrollAttribute is non-null. When it is null, nothing touches layoutManager, so the strip keeps the position that the holder last had. That position belongs to whatever component the holder showed before, and it means nothing for a new one.

The simplest remedy would be to scroll to the start whenever scrollAttribute is null. That would also send the reader back to the first topic each time the same component is rebound with fresh data, which is worse than the present behaviour in that case. The holder therefore has to distinguish a move to another component from a refresh. The componentId does this, since it is already the key into childScrollList. The comparison has to happen before this.item is replaced, because afterwards both sides would be the same object. On a first bind item is not yet initialized, so I check isInitialized first and treat that bind as no move, because a new strip has no earlier position to clear.

Suppose a holder shows component "a" with the strip at topic 4 and is then bound to component "b" with a null scrollAttribute. At present no scroll call is made and the strip stays at 4; with the change it gets scrollToPositionWithOffset(0, 0). If "a" is bound again instead, both versions leave the strip at 4. If "b" comes with a saved childIndex of 3 and childLeft of -30, both versions scroll to position 3 with offset -30, and a missing entry in a non-null attribute still falls back to 0 and 0.

A test should pin down those three rebinds and the first bind, which must not throw. The topic adapter probably applies its new list asynchronously, so it is worth checking on a device that the strip still rests on the first topic once the list arrives. The saved-scroll branch scrolls at the same point in the bind, so it should have the same timing. The comment about recycled holders keeping their position stops being true and needs rewording.

@@ -97,6 +97,9 @@
     })
 
     override fun displayKeywordList(item: KeywordList) {
+        // Compared before the stored item is replaced. It is false on the first bind, when the strip
+        // has no earlier position to clear.
+        val isOtherComponent = this::item.isInitialized && this.item.componentId != item.componentId
         this.item = item
         // The adapter is kept across rebinds. Its callback reads item only at click time, so a
         // position always indexes the latest item's hotTopicList, in the same order as the mapped
@@ -164,8 +167,6 @@
         articleAdapter.notifyItemRangeChanged(0, articleAdapter.itemCount)
 
         val scrollAttribute: ScrollAttribute? = item.landingItemAttribute.scrollAttribute
-        // Without a saved scroll attribute, a recycled holder keeps whatever scroll position it
-        // last had.
         if (scrollAttribute != null) {
             val attribute: ChildScrollAttribute? = scrollAttribute.childScrollList[item.componentId]
             // A component with no saved entry falls back to position 0 and offset 0. A saved index
@@ -173,6 +174,11 @@
             val childIndex = attribute?.childIndex ?: 0
             val childLeftView = attribute?.childLeft ?: 0
             layoutManager.scrollToPositionWithOffset(childIndex, childLeftView)
+        } else if (isOtherComponent) {
+            // Without a saved scroll attribute, the position left in a recycled holder belongs to
+            // the previous component, so the strip starts again at the first topic. A rebind of the
+            // same component does not come here and keeps its position.
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
 
         // Dark mode leaves the root background untouched.
